While the bonus status is loading, the banner is a single 80 dp shimmer block. It ignores the margin of the balance row and hints at none of its content, so the picture changes abruptly once the balance arrives.

The loading state should look like an outline of the balance row: two lines of text with an avatar circle at the end, inside the same margin and with the same gap between the lines. It should still take 80 dp of height in total. The loaded balance row must look and behave as it does today.

BannerShimmer currently makes one spacerShimmer call with modifier.height(80.dp) and nothing else. The placeholder is therefore a single block that applies no margin of its own. The balance row, in contrast, starts its modifier chain with 8 dp of vertical and 16 dp of horizontal padding. It contains a SmallChevronCell that sits 8 dp below whatever precedes it, and it probably ends with the imported Avatar. The two states share only the slot they occupy.

The cause is that the placeholder knows nothing about the row it stands in for. When the state moves from Loading to Balance, the block disappears, and inset content made of separate parts replaces it. A user sees both the edges and the inner structure change at once. A placeholder is meant to prepare the eye for the final content, and this one only reserves space.

I want BannerShimmer to draw three shapes instead of one: a title line, a shorter and thinner details line, and a circle at the end. A Row with a weighted Column and a trailing shape expresses that directly. It also makes the placeholder fill the width it is offered, because a child with weight 1f takes whatever the circle leaves over. The existing spacerShimmer remains the only drawing primitive, so the look of the shimmer still comes from one place.

The alternative I considered is a shared layout with one slot for the text and one for the avatar, used by both states. It would tie the two structures together more tightly, but it means restructuring a clickable row that has no defect. The placeholder needs only a few layout calls of its own, so I prefer to leave the structure of BalanceBanner alone. What I do share are the two values that must agree, namely the margin and the gap between the lines.

Those values are literals in BalanceBanner today. I move them to the private file-level values BannerMargin and BannerTextSpacing and read them from both composables. BannerMargin is a PaddingValues with 16 dp horizontally and 8 dp vertically, which are the numbers the row already passes to padding. Its position before clickable does not change, so the ripple and the tap area still exclude the margin. If somebody later adjusts the margin or the gap, the placeholder follows.

The order of modifiers matters in the placeholder as well. I put height(80.dp) before padding(BannerMargin), so the 80 dp include the margin and the loading banner keeps the height it has now. With the opposite order it would grow to 96 dp and push down whatever the screen places below it. The caller's modifier stays first in the chain, as it does in the present call.

Take a parent that offers 360 dp of width. At present the banner is one block 80 dp tall, and its width depends on the caller's modifier and on spacerShimmer itself. With the new layout, the margin leaves an area of 328 by 64 dp. The 48 dp circle takes the end of it, and the Column gets 280 dp. The title line at a fraction of 0.6 is 168 dp wide, and the details line at 0.4 is 112 dp wide.

Vertically, the lines are 20 dp and 16 dp tall with an 8 dp gap, which makes 44 dp and fits into the 64 dp available. Centring leaves 10 dp above and below the text block and 8 dp above and below the circle. On a 320 dp parent the Column shrinks to 240 dp, and the lines become 144 dp and 96 dp wide. Fractions suit the lines better than fixed widths, because they scale with the space that remains beside the circle.

The two lines differ only in width, height and top padding, so a small private PlaceholderLine composable holds what they have in common: the size and the rounded clip. It applies the passed modifier first, so the top padding of the second line lies outside the drawn shape and does not eat into its 16 dp. I clip before spacerShimmer receives the modifier, which works as long as spacerShimmer draws after the modifier it is given. It probably does, since that is the usual convention, but it should be confirmed in a preview.

Some numbers are estimates rather than derived values. I choose 48 dp for the circle because it fits the inner height, but the real size behind AvatarSize.MEDIUM still has to be checked, and PlaceholderAvatarSize should be set to match it. The line heights are also approximations of the text, and a large font scale makes the real row taller than 80 dp. For that reason the change softens the transition but does not promise that the height never moves. Deriving the placeholder height from text metrics seems excessive for a state that is normally brief.

Nothing changes for callers in terms of the API, because the signature of BannerShimmer stays the same and everything new is private to the file. What they will notice is visual: the loading banner now has its own inset and spans the offered width. A caller that compensates for the missing margin during loading would get it twice, although it would then already have the same problem with the balance row. The header comment should also say that the shimmer outlines the balance row, since a plain fixed-height shimmer no longer describes it well.

A screenshot test of the Loading state at a width of 360 dp would pin down most of this: the two lines, the circle at the end and the 16 dp inset on both sides. A layout test should assert that the loading banner is 80 dp tall in total, because that is what the modifier order protects. For the Balance state, an unchanged screenshot is the right check, together with a tap inside the 16 dp margin that must not invoke onClick. A right-to-left screenshot would also be useful, since the circle should then move to the left edge.

@@ -1,25 +1,32 @@
 /*
  * Renders the bonus program banner from a BonusStatusUi value and picks one of four shapes: a
- * fixed-height shimmer while loading, only a debug log when unavailable, a join banner when
- * available, and a balance row otherwise. BonusBanner is the public entry, and the private
- * BalanceBanner and BannerShimmer receive the caller's modifier. onClick only reaches the balance
- * row, and onJoinClick only the join banner.
+ * fixed-height shimmer in the outline of the balance row while loading, only a debug log when
+ * unavailable, a join banner when available, and a balance row otherwise. BonusBanner is the public
+ * entry, and the private BalanceBanner and BannerShimmer receive the caller's modifier. onClick
+ * only reaches the balance row, and onJoinClick only the join banner.
  */
 package app.profile.overview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import avatars.AvatarSize
 import avatars.Avatar
@@ -33,6 +40,14 @@
 import ui.theme2.AppTheme
 import uikit.composition.spacerShimmer
 
+// Shared by the balance row and its loading placeholder, so that both keep the same margin and the
+// same gap between the two lines of text.
+private val BannerMargin = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val BannerTextSpacing = 8.dp
+
+private val PlaceholderAvatarSize = 48.dp
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+
 @Composable
 private fun BalanceBanner(
     balance: BonusStatusUi.Balance,
@@ -43,7 +58,7 @@
     // the 8/16 dp margin.
     Row(
         modifier = modifier
-            .padding(vertical = 8.dp, horizontal = 16.dp)
+            .padding(BannerMargin)
             .clickable(
                 interactionSource = null,
                 indication = ripple(),
@@ -72,7 +87,7 @@
 
             SmallChevronCell(
                 title = stringResource(R.string.bonus_banner_details),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = BannerTextSpacing),
             )
         }
 
@@ -87,8 +102,42 @@
 private fun BannerShimmer(
     modifier: Modifier = Modifier
 ) {
+    // Height comes before the margin, so the placeholder takes 80 dp in total, margin included.
+    Row(
+        modifier = modifier
+            .height(80.dp)
+            .padding(BannerMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in BalanceBanner, weight 1f keeps the avatar circle at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderLine(widthFraction = 0.6f, height = 20.dp)
+            PlaceholderLine(
+                widthFraction = 0.4f,
+                height = 16.dp,
+                modifier = Modifier.padding(top = BannerTextSpacing)
+            )
+        }
+
+        spacerShimmer(
+            modifier = Modifier
+                .size(PlaceholderAvatarSize)
+                .clip(CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
     spacerShimmer(
-        modifier = modifier.height(80.dp)
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(PlaceholderLineShape)
     )
 }
 
